The favourites screen's pager adapter treats every position other than 0 as the travel-notes tab, both for the page and for its title. A negative or too-large position therefore quietly yields travel notes instead of being caught. Only positions 0 and 1 should map to tabs. An invalid page request should fail loudly, and an invalid title request should get no title, so a mismatch is not hidden.

The adapter inside the collection fragment reports a fixed count of two. However, both `getItem` and `getPageTitle` are written as "0, or else everything". Position 0 gives the trip-location fragment and the "旅行地点" label. Any other int gives `travelsNoteFragment` and "游记". The comments defend this by saying it matches the count of two. That only holds while every caller stays inside 0..1. If something asks for position 5 or -1, the adapter hands back the travel-notes fragment as if the request were valid. The same would happen if the count is later raised for a third tab without extending these methods. Because the adapter keeps exactly one instance of each tab fragment, such a request can also return a fragment instance that is already in use at position 1. That is the kind of state that is hard to trace back to its cause.

I want the mapping to be exact: 0 is trip locations, 1 is travel notes, and nothing else is a tab. A switch over the position expresses that directly and keeps the adapter's shape. I considered clamping out-of-range positions into 0..1. That would still hide the caller's mistake, just in a different way. I also considered returning null from `getItem`. FragmentStatePagerAdapter would then dereference the null fragment in `instantiateItem` and fail there with a NullPointerException that does not name the position.

For `getItem`, an IllegalArgumentException that names the offending position is the honest answer, because there is no fragment to give. For `getPageTitle`, failing is too harsh: titles are decoration, and the PagerAdapter contract already says a page may have no title. So the default branch defers to `super.getPageTitle(position)`, which is the base adapter's "no title" answer, and does not invent a label. The two Chinese titles stay exactly as they are for positions 0 and 1.

For valid input, nothing changes. `getItem(0)` still returns the trip-location fragment and `getItem(1)` the travel-notes fragment. `getPageTitle(0)` and `getPageTitle(1)` still return "旅行地点" and "游记". `getCount` stays at 2, so the ViewPager and the tab indicator only ask for valid positions in normal use. The `setCurrentItem(0)` call in `onViewCreated` is also within range.

The difference shows up only at the edges. Today `getItem(2)` returns `travelsNoteFragment` and `getPageTitle(-1)` returns "游记". Afterwards, `getItem(2)` throws IllegalArgumentException with the message "Invalid collection tab position: 2", and `getPageTitle(-1)` returns the base adapter's empty result. The tab indicator probably asks only for titles within the count, but that still has to be checked if it ever iterates differently. The comments above both methods currently claim "every other position" maps to travel notes, so they have to be rewritten. A test should pin down both valid positions for item and title, the exception and its message for 2 and -1, and the absent title for an out-of-range position.

@@ -62,12 +62,16 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 maps to the trip-location tab and every other position maps to travel
-            // notes, which matches the fixed count of two.
-            if (i == 0) {
-                return tripLocationFragment;
-            } else {
-                return travelsNoteFragment;
+            // Position 0 is the trip-location tab and position 1 the travel-notes tab. Anything
+            // else lies outside the fixed count of two and is rejected rather than silently
+            // mapped to travel notes.
+            switch (i) {
+                case 0:
+                    return tripLocationFragment;
+                case 1:
+                    return travelsNoteFragment;
+                default:
+                    throw new IllegalArgumentException("Invalid collection tab position: " + i);
             }
         }
 
@@ -78,12 +82,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same 0-or-other split as getItem, so each tab label lines up with
-            // its page.
-            if (position == 0) {
-                return "旅行地点";
-            } else {
-                return "游记";
+            // Titles follow the same 0/1 mapping as getItem, so each tab label lines up with its
+            // page. Positions outside the two tabs get no title, as in the base adapter.
+            switch (position) {
+                case 0:
+                    return "旅行地点";
+                case 1:
+                    return "游记";
+                default:
+                    return super.getPageTitle(position);
             }
         }
     }
